When several classes or grades can be picked at once, the picker accepts every entry the user taps, so a screen that only supports a few choices has to sort out the surplus itself. A screen should be able to set a maximum number of picks. Once it is reached, unpicked entries look dimmed, and tapping one leaves the selection alone, sends no new selection, and tells the screen which limit was hit. "All" never counts and stays available. Deselecting always works. Screens that set no maximum, and single-choice screens, behave as today.

In multiple-choice mode the click listener in onBindViewHolder looks at one thing before it acts, which is whether the clicked entity already has isChoice set. If the flag is set, the entry is deselected. Otherwise, as the class comment says, clicks add entries to selectedEntities while keeping "All" apart from the others. Nothing on that path asks how many entries are already marked, so the only upper bound is the length of the list.

A screen that supports only two or three classes therefore has to deal with the surplus after the fact. By the time its observer runs, the adapter has already accepted the extra entry, and undoing that from outside is awkward because the marks live in the adapter's own entities. The adapter is the one place that can refuse a click before anything changes, so the limit belongs here.

I make the limit an option that is off by default. maxChoiceCount starts as NO_CHOICE_LIMIT, and isBlockedByLimit returns false immediately in that state. MultipleChoiceView and ChoiceClassView both create the adapter with only a context, so neither constructor call has to change. The same early return covers a null multipleChoiceLiveData, which keeps single-choice mode out of the feature even if someone sets a maximum there.

What to count needs some care. I count the entities in classEntities whose isChoice flag is set, rather than taking the size of selectedEntities. The flag is what onBindViewHolder turns into the selected state, so the limit then agrees with what the user sees on screen. Flags can probably also change outside a click, and a count based on a separate list could then refuse a tap while nothing appears selected. The price is that the limit governs marks; if a caller resets marks without touching selectedEntities, the posted list still has to be checked separately.

"All" gets special treatment twice. It is left out of the count, and it is never refused. Choosing "All" replaces the other entries, so it cannot push the selection over the maximum. In the other direction, choosing a normal entry drops "All", so a marked "All" must not occupy a slot. If it did, a maximum of 1 would leave the user stuck on "All" until they deselected it by hand, which is not how the picker works without a limit.

Take a maximum of 2 and entries with the config values "-1", "7", "8" and "9", where "7" and "8" are marked. With the present lines, a click on "9" finds isChoice false and goes on to the adding branch, so three entries end up selected. With the new lines, getLimitedChoiceCount returns 2, the comparison 2 >= 2 holds, choiceLimitLiveData receives 2, and the listener returns. A click on "8" in the same state is not blocked, because its flag is set, and it reaches the deselecting branch as before.

For the second example, take a maximum of 1 with only "-1" marked. A click on "7" gives a count of 0, since "-1" is excluded, and 0 >= 1 is false, so the click proceeds as it does now. If "7" is marked instead, a click on "8" counts 1 and is refused, while a click on "-1" passes because of its config value.

The refusal sits at the top of the multiple-choice branch and leaves the listener with return@setOnClickListener. I considered adding another branch beside the select and deselect branches, but the code after them refreshes the list and posts the selection. Observers would then receive the unchanged selection again and might repeat a query for nothing. Returning early means a refused click produces exactly one signal, the limit one, and only if the screen has set a LiveData for it.

That signal uses a MutableLiveData like the other results of this adapter, so a screen can observe it in the way it already observes picks. The value is the current maximum, which is enough to build a message without the screen keeping its own copy. LiveData keeps its last value, so an observer attached later receives the earlier refusal as well; I state that in the comment on setChoiceLimitLiveData, because it matters to a screen that shows a toast.

Refusing silently would feel broken, so entries that cannot be added are also dimmed. Setting isEnabled to false would be the obvious alternative, but a disabled TextView does not call its click listener, and the limit signal would never be sent. I use alpha instead. The holder remembers the alpha its view was inflated with, and every bind writes either that value or that value multiplied by BLOCKED_ALPHA_FACTOR. Recycled holders therefore recover once there is room again, and without a limit the view keeps the alpha from its layout.

setMaxChoiceCount can be called at any time, so it refreshes the list to bring the dimming up to date. A count below 1 means no limit, since a picker in which nothing but "All" can be chosen is not a useful setting. Lowering the maximum below the number of existing marks leaves those marks in place: with three marked and a new maximum of 2, only deselecting or choosing "All" works until the count falls to 1. Silently dropping entries would force the adapter to guess which ones the user cares about.

Tests should pin down the boundary: the click that brings the count up to the maximum succeeds, and the next one is refused without posting to the multiple-choice LiveData. They should also cover "All" in both directions, deselecting at the limit followed by a new pick, and a count of 0 removing the limit. One more case should bind a holder while blocked and again after a slot is free, checking that the alpha returns to its inflated value. Finally, a single-choice adapter with a maximum set should still accept every click.

@@ -5,7 +5,9 @@
  * onBindViewHolder turns that flag into the TextView's selected state. Once a multiple-choice
  * LiveData is set, clicks add or remove entries in selectedEntities and keep "All" from being
  * chosen together with other entries; otherwise a click marks a single entry and posts it to the
- * single-choice LiveData.
+ * single-choice LiveData. In multiple-choice mode setMaxChoiceCount can cap how many entries other
+ * than "All" are marked by clicks; entries that can no longer be added are dimmed, and clicking one
+ * leaves the selection as it is and reports the cap through its own LiveData.
  */
 package com.yy.evnelor.personinfo
 
@@ -41,6 +43,8 @@
     private var selectedPosition = 0 //默认当前班级选择列表中选择的position
     private var itemTextSize: Float? = null
     private var itemBold = false
+    private var maxChoiceCount = NO_CHOICE_LIMIT // 多选时最多可选的数量, "全部"不计入
+    private var choiceLimitLiveData: MutableLiveData<Int>? = null // 达到上限后继续点击时通知
 
 
     fun setData(mutableList: MutableList<ClassEntity>, showAll: Boolean) {
@@ -73,6 +77,25 @@
         itemBold = bold
     }
 
+    /**
+     * Caps how many entries can be marked by clicks in multiple-choice mode. "All" does not count
+     * towards the cap and can always be chosen, because choosing it replaces the other entries. A
+     * count below 1 removes the cap. Existing marks are kept even when they exceed the new count;
+     * clicks can then only remove entries or choose "All" until there is room again.
+     */
+    fun setMaxChoiceCount(count: Int) {
+        maxChoiceCount = if (count > 0) count else NO_CHOICE_LIMIT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The LiveData receives the current cap each time a click is refused because of it. It keeps
+     * its last value, so an observer added later also gets the latest refusal.
+     */
+    fun setChoiceLimitLiveData(choiceLimitLiveData: MutableLiveData<Int>) {
+        this.choiceLimitLiveData = choiceLimitLiveData
+    }
+
     fun setMultipleChoiceLiveData(multipleChoiceLiveData: MutableLiveData<List<ChoiceClassViewEntity>>) {
         this.multipleChoiceLiveData = multipleChoiceLiveData
     }
@@ -96,6 +119,30 @@
         for (entity in classEntities) {
             entity.isChoice = false
         }
+    }
+
+    /**
+     * Counts the marked entries that the cap applies to. It reads the isChoice flags, so the result
+     * matches what is shown as selected. "All" is left out, because choosing another entry drops it.
+     */
+    private fun getLimitedChoiceCount(): Int {
+        return classEntities.count {
+            it.isChoice && it.baseClassEntity.configValue != getAllConfigValue()
+        }
+    }
+
+    /**
+     * True when a click on the entity would have to add it although the cap is already reached.
+     */
+    private fun isBlockedByLimit(entity: ClassEntity): Boolean {
+        if (multipleChoiceLiveData == null || maxChoiceCount == NO_CHOICE_LIMIT) {
+            return false
+        }
+        // 已选中的班级可以取消, "全部"会替换其他已选项, 都不受上限影响
+        if (entity.isChoice || entity.baseClassEntity.configValue == getAllConfigValue()) {
+            return false
+        }
+        return getLimitedChoiceCount() >= maxChoiceCount
     }
 
     override fun getItemCount(): Int {
@@ -119,8 +166,19 @@
         }
         holder.classNameView.text = dataModelName
         holder.classNameView.isSelected = classEntities[holder.adapterPosition].isChoice
+        // The view is dimmed but stays enabled, so that a click on it can still report the cap.
+        holder.classNameView.alpha = if (isBlockedByLimit(classEntities[holder.adapterPosition])) {
+            holder.defaultAlpha * BLOCKED_ALPHA_FACTOR
+        } else {
+            holder.defaultAlpha
+        }
         holder.classNameView.setOnClickListener {
             if (multipleChoiceLiveData != null) { // 使用多选监听
+                // 已达到上限, 保持已选项不变, 只通知上限
+                if (isBlockedByLimit(classEntities[holder.adapterPosition])) {
+                    choiceLimitLiveData?.value = maxChoiceCount
+                    return@setOnClickListener
+                }
                 // Deselecting removes every selected entry whose name equals the clicked text, and
                 // also any "All" entry, so entries that share a display name go out together.
                 if (classEntities[holder.adapterPosition].isChoice) {
@@ -242,9 +300,14 @@
     inner class ClassNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("ResourceType")
         internal var classNameView: TextView = itemView.findViewById(R.id.person_info_item_class)
+
+        // Alpha from the layout, restored when the entry is not blocked by the cap.
+        internal val defaultAlpha: Float = classNameView.alpha
     }
 
     companion object {
+        private const val NO_CHOICE_LIMIT = 0
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
         val GRADE_LIST_TYPE = "GRADE_LIST"
         private val ALL_CONFIG_VALUE = "-1"
         val ALL_NAME = "ALL"
